The live channel grid loses every room when the user scrolls to the end of a channel. The same handling serves first pages and later pages, so an empty later page clears the grid and shows the "no rooms" layout, even though it only means there are no more rooms. Only an empty first page should do that. Null or blank entries in a response should also be skipped instead of becoming empty grid items. When a refresh fails and the grid has nothing in it, the empty layout should appear instead of a blank area.

The holder hands a data helper to its refresh view. The helper's loadData asks MainHttpUtil.getClassLive for the channel's rooms, using the page number the refresh view chooses. processData then turns the returned strings into LiveBean items. When info is null or empty, processData calls mAdapter.clearData(), calls mRefreshView.showEmpty() and returns null. The four success and failure hooks are all empty.

The problem is that processData has no idea which page it is processing. The refresh view probably routes both pull-to-refresh and load-more responses through this one processData, because the helper has no second parsing hook. An empty response on page 3 therefore takes the same branch as an empty response on page 1. Say a user has scrolled through two full pages and the server answers page 3 with an empty info array. The present code clears the adapter and swaps in the no-data layout. A channel with plenty of live rooms ends up looking empty just because the user reached its end.

The refresh view passes the page number into loadData as p, and that is the only place this class sees it. I keep the page of the request in flight in a new int field, set at the top of loadData. processData can then treat an empty result as "the channel is empty" only when that page is the first one. For a later page it leaves the grid alone and still returns null, just as it does today. Whatever the refresh view already does with a null list on load-more, such as ending the load-more state, keeps working. The only difference is that the grid is no longer wiped underneath it.

I give the field no initializer and test it with <= 1 rather than == 1. The superclass constructor calls init, and a Java field initializer runs after the superclass constructor returns. An initializer on this class is therefore a trap if anything during init ever writes to the field. With the default of 0, a response that somehow arrives before any loadData call also counts as a first page. That is the conservative reading: show the empty layout and do not keep stale rooms.

Another approach would be to wrap the HttpCallback so that each response carries its own page number. That would also cope with a late page-3 answer arriving after a pull-to-refresh has already requested page 1. But I only know HttpCallback from how it is passed through here, and wrapping it would mean guessing its abstract methods. The refresh view probably does not run a refresh and a load-more at once, since that would scramble its own paging too. So a single field that records the last request is enough, and it stays within what this class already touches.

Next, the parsing. The present code joins the raw strings with Arrays.toString and hands the result to JSON.parseArray. If an element is null, Arrays.toString writes the word null into the array text. For info of {"{a}", null}, the joined text is "[{a}, null]", and fastjson returns a list whose second element is null. That null goes straight into the adapter, which almost certainly dereferences each bean when it binds a cell. Blank strings are worse. For {"", ""} the text is "[, ]", which fastjson may reject outright.

I move the parsing into a private parseRooms method. It drops null and whitespace-only elements before joining, then drops any null beans that fastjson still produces. It always returns a non-null list, possibly empty. processData then has a single test, whether that list has any rooms. A page made only of junk entries counts as an empty page, and the same first-page rule decides what happens to the grid. The join still uses Arrays.toString over the kept elements, so the format fastjson receives for well-formed input is unchanged. I copy the comment that explains the bracket-joining into the new method, because that is where the join now happens. For a normal response of {"{a}", "{b}"}, the text is still "[{a}, {b}]" and the same two LiveBean objects come back.

The new method needs java.util.ArrayList. Arrays and List are already imported. JSON comes from fastjson, which the file already uses in exactly this way.

Third, the failure path. onRefreshFailure is empty today. If the very first load of a channel fails, this class does nothing about the blank grid. Whether the refresh view shows anything of its own in that case is probably up to its own defaults, and I do not want to override that when there is content. So the hook only calls showEmpty when the adapter holds no items. It checks that with getItemCount, which MainHomeLiveAdapter has because it is set as the RecyclerView adapter through setRecyclerViewAdapter. If rooms from an earlier successful load are on screen, a failed refresh leaves them there. That is what a user on a flaky connection would want. onLoadMoreFailure stays empty. A failed later page should not touch what is already shown.

I deliberately leave onRefreshSuccess and onLoadMoreSuccess empty. The grid contents come from the list processData returns, and the refresh view probably applies that itself. The page bookkeeping lives entirely in loadData. Adding logic to those hooks would only duplicate state the refresh view already holds.

Here are the edge cases I have in mind. An empty first page still clears and shows empty, exactly as today; only the condition around it is new. A null info still behaves as empty. The null check mAdapter != null around clearData stays, because processData runs on a callback and the adapter field is only assigned in init. The constructor call to setTabTxt, the grid layout, the item decoration, the banner fields and the click path to watchLive are not part of this change and stay as they are. MainActivity builds the holder with a LiveClassBean picked by tab position. The constructor signature stays the same, so that call keeps compiling and behaving the same.

The class header comment says processData turns the strings into items "or clears the grid and shows the empty layout". That is no longer accurate as stated. I reword it to say that this happens only for an empty first page, that an empty later page leaves the grid, and that a failed refresh over an empty grid also shows the empty layout. The comment inside processData about returning null also needs rewording, since null now comes back on both empty branches.

Here are two concrete walks through the new code. First, a channel with rooms on pages 1 and 2 and an empty page 3: loadData(3, ...) sets the field to 3, processData gets an empty array, and parseRooms returns an empty list. The page is not the first, so the adapter keeps its rooms and null is returned. Second, a pull-to-refresh that returns {"{a}", "   ", null}: the field is 1, parseRooms keeps only "{a}", and processData returns a one-element list. Today the same input would reach fastjson as "[{a},    , null]" and either fail or produce a null item.

A test should pin down several things. An empty page after page 1 must not call clearData or showEmpty. An empty page 1 must call both. Blank and null elements must never reach the returned list. A valid page must still parse to the same beans as before. onRefreshFailure must show the empty layout only when the adapter count is zero.

@@ -2,8 +2,10 @@
  * Shows one live channel's rooms as a refreshable two-column grid. The channel bean given to the
  * constructor supplies both the id used for each page request and the tab text passed to the
  * adapter. The refresh view calls loadData on the helper, which fetches that channel's rooms.
- * processData turns the returned strings into LiveBean items or clears the grid and shows the
- * empty layout. Room taps go to watchLive.
+ * processData turns the returned strings into LiveBean items, skipping null or blank entries. An
+ * empty first page clears the grid and shows the empty layout, while an empty later page only
+ * means there are no more rooms and leaves the grid as it is. A failed refresh over an empty grid
+ * also shows the empty layout. Room taps go to watchLive.
  */
 package com.pelbelia.main.views;
 
@@ -27,6 +29,7 @@
 import com.pelbelia.main.bean.BannerBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,10 @@
     private TextView tvTabText;
     private List<BannerBean> mBannerList;
     private LiveClassBean liveClassBean;
+    // Page number of the request most recently sent by the refresh view. It has no initializer
+    // because init runs inside the superclass constructor, before field initializers; 0 and 1
+    // both count as the first page.
+    private int mRequestPage;
 
     public MainHomeLiveViewHolder(Context context, ViewGroup parentView, LiveClassBean bean) {
         super(context, parentView);
@@ -80,6 +87,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Remember which page is in flight so processData can tell a first page from a
+                // later one.
+                mRequestPage = p;
                 // Each page request carries this channel's id and the page number chosen by the
                 // refresh view.
                 MainHttpUtil.getClassLive(liveClassBean.getId(), p, callback);
@@ -87,19 +97,20 @@
 
             @Override
             public List<LiveBean> processData(String[] info) {
-                if (info != null && info.length > 0) {
-                    // Each info element is one JSON object string, and Arrays.toString joins them
-                    // into a JSON array text, for example elements {a} and {b} become [{a}, {b}].
-                    return JSON.parseArray(Arrays.toString(info), LiveBean.class);
-                } else {
-                    // An empty response clears the grid so rooms from an earlier load are not left
-                    // on screen.
+                List<LiveBean> rooms = parseRooms(info);
+                if (rooms.size() > 0) {
+                    return rooms;
+                }
+                if (mRequestPage <= 1) {
+                    // An empty first page clears the grid so rooms from an earlier load are not
+                    // left on screen.
                     if (mAdapter != null) {
                         mAdapter.clearData();
                     }
                     mRefreshView.showEmpty();
                 }
-                // Returns null after showing the empty layout.
+                // An empty later page only means the channel has no more rooms, so the rooms
+                // already in the grid stay. Both empty cases return null.
                 return null;
             }
 
@@ -110,7 +121,11 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // With nothing in the grid, a failed refresh shows the empty layout instead of a
+                // blank area; rooms already on screen stay.
+                if (mAdapter == null || mAdapter.getItemCount() == 0) {
+                    mRefreshView.showEmpty();
+                }
             }
 
             @Override
@@ -123,6 +138,38 @@
 
             }
         });
+    }
+
+    /**
+     * Turns one page of room strings into LiveBean items. Null or blank elements are skipped, and
+     * so are elements that parse to nothing, so a page made only of those counts as empty. The
+     * result is never null.
+     */
+    private List<LiveBean> parseRooms(String[] info) {
+        List<LiveBean> rooms = new ArrayList<>();
+        if (info == null || info.length == 0) {
+            return rooms;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : info) {
+            if (item != null && item.trim().length() > 0) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return rooms;
+        }
+        // Each kept element is one JSON object string, and Arrays.toString joins them into a JSON
+        // array text, for example elements {a} and {b} become [{a}, {b}].
+        List<LiveBean> parsed = JSON.parseArray(Arrays.toString(items.toArray(new String[items.size()])), LiveBean.class);
+        if (parsed != null) {
+            for (LiveBean bean : parsed) {
+                if (bean != null) {
+                    rooms.add(bean);
+                }
+            }
+        }
+        return rooms;
     }
 
     private void showBanner() {
